The connected-company detail screen only works when it sits inside MainActivity. Under any other activity nothing gets injected, and the screen later crashes with a bare NullPointerException from whichever callback first touches the view model. The registration flow already has a component that can inject this fragment, but no activity can use it. Other activities should be able to host the screen by supplying the injection themselves. A host that cannot provide the dependencies should be rejected as soon as the fragment attaches, with a message that names the host.

Today `inject()` checks one case: whether `getActivity()` is an instance of `MainActivity`. If it is, it builds `DaggerCompanyComponent_MainCompanyComponent` from the activity's `getComponent()` and a `CompanyModule` wrapping the fragment. If it is not, the method does nothing, and the comment above that branch admits that `viewModel` is then left unassigned. Everything after `inject()` assumes injection worked. `onAttach` calls `viewModel.init`, and `onStart`, `onVisible`, `onStop` and `onBackPressed` all dereference `viewModel` directly.

So the fragment is tied to one host, and the failure under any other host is late and unclear. Take the fragment built by `newInstance(5, true)` and attached to an activity that is not `MainActivity`. The arguments contain `EXTRA_COMPANY_ID`, so `onAttach` reaches `viewModel.init(5, true)` and throws a NullPointerException there. Now take a fragment with no arguments under the same host. `onAttach` skips `init`. `onCreateView` casts null to `CompanyConnectedDetailViewModel`, which succeeds, and hands it to the binding. The crash only comes in `onStart`. Neither trace says that the real cause is the host.

The program already shows that a second host is expected. Besides the main component there is a `DaggerCompanyComponent_RegisterCompanyComponent` with an `injectCompanyConnectedDetailFragment` method, so a registration screen can probably build the dependencies for this fragment. The fragment simply has no way to ask for them. The list view model opens this screen with `newInstance(companyId, true)` and `newInstance(companyId, false)`, and those calls must keep working as they do.

One way to add a host is another `instanceof` branch per activity class. That would make this fragment depend on every activity that wants to show it, and it would need the concrete component of each. It also repeats the coupling that causes the problem. I prefer a small nested interface, `Host`, with one method that takes the fragment and injects it. The host already knows which component it owns, so it builds that component and calls its inject method. The fragment only needs to know that the host can do it. A register activity would probably implement this by calling its register component's inject with the fragment. I am not writing that side here.

The `MainActivity` branch stays first and is otherwise unchanged: same builder, same `mainComponent`, same `CompanyModule(this)`. Every current caller therefore behaves exactly as before. A `MainActivity` subclass that also implemented `Host` would still use the main component, which keeps existing behaviour predictable. The activity is read once into a local typed as `Object`. That avoids a second `getActivity()` call and a new import for the activity type, because `instanceof` checks and casts work on `Object`.

For the failure case I want the fragment to fail fast. Right after `inject()` in `onAttach`, if `viewModel` is still null, the fragment throws an `IllegalStateException`. The message says the fragment must be hosted by `MainActivity` or by an activity implementing `CompanyConnectedDetailFragment.Host`, and it appends the actual activity. The check sits before the argument handling, so it fires whether or not a company id was supplied.

With this, the no-arguments example above fails at attach time with a readable message instead of in `onStart`. The `newInstance(5, true)` example under a non-main host has two outcomes. If that host implements `Host`, `init(5, true)` now runs on a real view model. Otherwise it gets the same clear `IllegalStateException`, not a NullPointerException. Under `MainActivity` both examples behave exactly as they do now.

This is a deliberate change in behaviour for misconfigured hosts: an NPE in some later callback becomes an `IllegalStateException` during attach. Nothing correct depended on the old crash, so that is the intended difference. The argument keys, the `false` default for `SHOW_TERM`, and the rule that `init` runs only when `EXTRA_COMPANY_ID` is present all stay as they are.

The lifecycle forwarding methods need no change, since after attach they can rely on a non-null `viewModel`.

The cast in `onCreateView` still applies. Whatever a `Host` injects must be a `CompanyConnectedDetailViewModel`, or the binding cast throws `ClassCastException`. I will reword that comment so it covers both injection paths. I will also rewrite the comment in `inject()`, which currently says that any other activity leaves `viewModel` unassigned and would become half false. Finally, I will extend the class header to mention the host contract and the early failure.

Tests should pin down four cases. Under `MainActivity`, the main component path still injects and `init` receives the id and flag from `newInstance`. A test activity implementing `Host` gets `injectCompanyConnectedDetail` called exactly once per attach with this fragment, and its injected view model receives `init(5, true)`. An activity implementing neither makes attach throw `IllegalStateException` before `init` could run. A `Host` that forgets to assign `viewModel` hits the same exception, because the check looks at the field rather than at the host type.

@@ -3,6 +3,10 @@
  * into the arguments; onAttach injects the view model and hands those values to its init, and
  * onCreateView binds the layout to that view model. Lifecycle callbacks and back presses are
  * forwarded to the view model.
+ *
+ * MainActivity injects the fragment through its own component. Any other activity can host the
+ * screen by implementing Host and injecting the fragment itself; attaching to an activity that
+ * does neither fails immediately with an IllegalStateException naming that activity.
  */
 package com.lab.mapion.screen.setting.company.connectedDetail;
 
@@ -27,6 +31,14 @@
 
   @Inject public CompanyConnectedDetailContract.ViewModel viewModel;
 
+  /**
+   * Implemented by an activity other than MainActivity that wants to host this screen. The host
+   * builds whichever component it owns and uses it to inject the given fragment.
+   */
+  public interface Host {
+    void injectCompanyConnectedDetail(CompanyConnectedDetailFragment fragment);
+  }
+
   //region Constructors
   public CompanyConnectedDetailFragment() {
   }
@@ -44,6 +56,11 @@
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     inject();
+    if (viewModel == null) {
+      throw new IllegalStateException(
+          "CompanyConnectedDetailFragment must be hosted by MainActivity or by an activity implementing "
+              + "CompanyConnectedDetailFragment.Host, but was attached to " + getActivity());
+    }
 
     Bundle args = getArguments();
     // init runs only when a company id was supplied; a missing SHOW_TERM entry falls back to
@@ -59,8 +76,9 @@
   //region Life Cycle
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FragmentCompanyConnectedDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_connected_detail, container, false);
-    // The binding takes the concrete view model class, so the injected object must be a
-    // CompanyConnectedDetailViewModel or this cast throws ClassCastException.
+    // The binding takes the concrete view model class, so the injected object, whether it comes
+    // from MainActivity's component or from a Host, must be a CompanyConnectedDetailViewModel or
+    // this cast throws ClassCastException.
     binding.setViewModel((CompanyConnectedDetailViewModel) viewModel);
     return binding.getRoot();
   }
@@ -86,13 +104,17 @@
   //endregion
 
   public final void inject() {
-    // Injection happens only when the host is MainActivity, whose component supplies the
-    // dependencies, with CompanyModule built around this fragment. Under any other activity,
-    // viewModel is left unassigned.
-    if (getActivity() instanceof MainActivity)
+    // MainActivity supplies the dependencies through its own component, with CompanyModule built
+    // around this fragment. Any other activity has to implement Host and inject the fragment
+    // itself; if it does neither, viewModel stays unassigned and onAttach reports the host.
+    Object host = getActivity();
+    if (host instanceof MainActivity) {
       DaggerCompanyComponent_MainCompanyComponent
-          .builder().mainComponent(((MainActivity) getActivity()).getComponent())
+          .builder().mainComponent(((MainActivity) host).getComponent())
           .companyModule(new CompanyModule(this))
           .build().inject(this);
+    } else if (host instanceof Host) {
+      ((Host) host).injectCompanyConnectedDetail(this);
+    }
   }
 }
